Ad audio ignores the rest of the device's sound. A clip starts even when a phone call or another app holds the speaker, and it keeps playing at full volume over navigation prompts or incoming calls. The ad player should take part in Android audio focus. If focus is refused, the clip should not start, and the listener should get onComplete without onStart. A short interruption should pause the clip and pick it up again afterwards. A duckable one should only lower the volume. Explicit pause, stop, completion and error should give focus back.

Today the player never talks to the system about who owns the audio output. Once prepareAsync finishes, onPrepared seeks to currentPosition and calls aPlayer.start() with no further condition. The result is that an ad clip plays over a phone call, over a music app the user is listening to, and over spoken navigation. Nothing in the class reacts when another app begins playing, so the clip keeps going at full volume until it ends or someone calls pause or stop. For something that plays ads, this is the behaviour most likely to annoy users, and it is the gap I want to close.

The platform mechanism for this is audio focus through AudioManager, which lives in android.media next to the MediaPlayer the class already uses. I will use the long-standing form of the call: requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. It works at every API level the class can run on. It also avoids a version branch and any builder type that the rest of the file has no use for. The AudioManager comes from the Context the constructor already receives. The player is built with new AudioPlayer(controller.getAdContext()), so in practice a Context is always there. I still only fetch the service when the Context is non-null. When there is no manager, the focus helper reports success, so a player built without one behaves as it does now.

The first decision point is onPrepared. Before start, it now asks for focus. If the request is granted, the existing sequence runs unchanged: start, publishAudioStarted, then reading the duration. If the request is refused, the clip must not play. Callers still need a definite end, or an ad flow waiting on the listener would stall. I therefore route a refusal through publishAudioCompleted, the same path onError already uses. That releases the player, closes the cached-file stream and calls onComplete. The listener sees onComplete without a preceding onStart, and that is the change callers will notice. notifyAudioPlayedToEnd is not called on this path, because the clip did not play to the end. notifyAudioStarted has already been sent from play right after prepareAsync, as happens today. I leave that alone because moving it would change what the server receives.

I considered playing anyway when focus is refused, with the request acting only as a courtesy. That would keep the old behaviour, but it defeats the purpose in the one case that matters most, a call in progress. Waiting for focus to be granted later is not possible with this form of the call, because a refused request does not put the listener on the focus stack, so no gain would ever arrive. Ending the clip at once is the honest outcome.

The second part is reacting while the clip plays. A single anonymous OnAudioFocusChangeListener field forwards to a synchronized handler, so the callback takes the same lock as pause, resume and the prepare callback. On AUDIOFOCUS_LOSS_TRANSIENT, a playing clip is paused, its position is saved into currentPosition, and it is marked as paused by focus loss. The notification manager gets notifyAudioPaused, just as an explicit pause does, because the listener really did stop hearing audio at that point. On AUDIOFOCUS_GAIN, a clip marked that way is started again. The player was only paused, not reset, so it continues from where it stopped with no seek needed. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a fixed duck level and is set back to full on gain. On a permanent AUDIOFOCUS_LOSS, the clip is paused the same way and focus is abandoned, since no gain will follow. Only a caller's resume can bring it back.

An example with values. Suppose a clip is 8000 ms in when a transient loss arrives. Today nothing happens and it plays through the interruption. With the new handler, it pauses, currentPosition becomes 8000 and notifyAudioPaused(8000) goes out. When AUDIOFOCUS_GAIN arrives, start() continues from 8000. For a duck, say at 12000 ms while a navigation prompt speaks, the volume goes from 1.0 to 0.2 and back to 1.0 on gain, and playback never stops.

pause and resume need to agree with this. An explicit pause now abandons focus, so a paused ad does not keep other apps quiet. Abandoning also clears the paused-by-focus-loss mark, so a later gain cannot restart something the caller deliberately paused. Resume already requires currentPosition to be above zero. It now also requires a granted focus request before it seeks and starts. If focus is refused there, the clip simply stays paused, which matches how resume already does nothing when its conditions fail. Resume clears the focus-loss mark when it does start, because the caller has taken over.

Releasing focus belongs wherever the player is released. stop calls the abandon helper after releaseMediaPlayer and closeFileInputStream, and before publishAudioStopped. publishAudioCompleted calls it after closing the stream. That covers natural completion, onError and the refusal path in onPrepared. The recursive stop inside play, used when a playing player gets a new URL, goes through stop as well, so the old clip's focus is dropped before the new request.

The abandon helper also clears the duck state. If the clip was ducked when the caller paused, the volume is set back to full while the player still exists, so a later resume is not stuck at 0.2. In stop the player is already null when the helper runs, so the null check skips the volume call, and the next play builds a fresh player at the default volume anyway. setVolume is wrapped for IllegalStateException in the same quiet way the file already treats player state errors.

The focus handler returns early when mediaPlayer is null, because callbacks can arrive on the main looper just after a release. Its body catches IllegalStateException like pause does. isPlaying is checked before pausing or ducking, so a loss that arrives while the clip is still preparing does nothing. The clip then starts in onPrepared, where the already-held focus makes requestAudioFocus return true without asking again. That is a small gap, but it is harmless.

The lock is re-entrant. onPrepared holds it while calling requestAudioFocus, and the handler calls the synchronized getCurrentPosition. If focus callbacks run on the same main thread as the prepare callback, they simply queue behind it. I track hasAudioFocus so repeated requests, such as resume after a transient pause, do not re-register, and so abandonAudioFocus is only called on the manager when focus is actually held.

The class header currently says onPrepared seeks, starts and reports, and that stop, completion and error release the player. I extend it to describe the focus request, the refusal outcome, the pause/resume/loss behaviour, and focus being given up on release. That way it stays true.

A test, probably with a shadowed AudioManager, should pin down the following. A granted request leads to onStart(isPlayingFromCache). A refused one leads to onComplete without onStart, with no notifyAudioPlayedToEnd. A transient loss while playing pauses the clip and reports the position, and a following gain restarts it. A duck sets the volume to the duck level and a gain restores full volume. A permanent loss leaves the clip paused with focus abandoned. An explicit pause abandons focus. stop, completion and error all abandon focus exactly once. A resume with currentPosition at zero never asks for focus, because the position check comes first.

@@ -1,14 +1,18 @@
 /*
  * Plays one audio clip at a time for an ad through an Android MediaPlayer, preferring a locally
  * cached file over streaming the URL. play sets the data source and calls prepareAsync. onPrepared
- * then seeks to the saved position, starts playback and tells the listener whether the clip came
- * from cache. pause and resume act only when their URL matches the current source, ignoring case.
- * Stop, completion and error release the player and close the cached-file stream, and the next
+ * then asks for audio focus, seeks to the saved position, starts playback and tells the listener
+ * whether the clip came from cache; when focus is refused the clip ends at once as if completed.
+ * pause and resume act only when their URL matches the current source, ignoring case; pause gives
+ * focus back and resume asks for it again. A transient focus loss pauses the clip until focus
+ * returns, a duckable one lowers its volume, and a permanent one leaves it paused. Stop, completion
+ * and error release the player, close the cached-file stream and give up focus, and the next
  * play builds a new player.
  */
 package com.bellemex.internal.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -54,9 +58,28 @@
      */
     private FileInputStream fileInputStream;
 
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /**
+     * True when a focus loss, not the caller, paused the clip; a focus gain then starts it again.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean isDucked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onAudioFocusChanged(focusChange);
+                }
+            };
+
 
     public AudioPlayer(Context context) {
         this.audioContext = context;
+        if (context != null) {
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
         initAudioPlayer();
     }
 
@@ -131,6 +154,9 @@
                     // The saved position lets resume, or a later prepare, continue from this
                     // point.
                     currentPosition = getCurrentPosition();
+                    // An explicit pause gives focus back so other apps can play, and keeps a later
+                    // focus gain from restarting the clip on its own.
+                    abandonAudioFocus();
 
                     if (this.notificationManager != null) {
                         this.notificationManager.notifyAudioPaused(currentPosition);
@@ -149,9 +175,11 @@
                     if (!mediaPlayer.isPlaying()) {
                         // Resume needs a saved position above zero, so it does nothing when no
                         // pause happened or the pause came at the very start.
-                        if (currentPosition > 0) {
+                        // Without audio focus the clip stays paused.
+                        if (currentPosition > 0 && requestAudioFocus()) {
                             mediaPlayer.seekTo(currentPosition);
                             mediaPlayer.start();
+                            pausedByFocusLoss = false;
                         }
                     }
                 }
@@ -166,6 +194,7 @@
         // when no player existed.
         this.releaseMediaPlayer();
         closeFileInputStream();
+        abandonAudioFocus();
         publishAudioStopped();
     }
 
@@ -197,6 +226,12 @@
         synchronized (this) {
             // For a fresh play currentPosition is 0, so playback starts at the beginning.
             aPlayer.seekTo(currentPosition);
+            // Without audio focus the clip is not started: it ends at once as if completed, so
+            // the ad does not play over a call or another app.
+            if (!requestAudioFocus()) {
+                publishAudioCompleted();
+                return;
+            }
             aPlayer.start();
             publishAudioStarted();
             audioDuration = aPlayer.getDuration();
@@ -255,6 +290,7 @@
         }
         releaseMediaPlayer();
         closeFileInputStream();
+        abandonAudioFocus();
 
         if (audioPlayerListener != null) {
 
@@ -294,4 +330,82 @@
         }
     }
 
+    /**
+     * Asks for audio focus on the music stream. Without an AudioManager the clip plays as if
+     * focus were granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (isDucked && mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(1.0f, 1.0f);
+            } catch (IllegalStateException e) {
+            }
+        }
+        isDucked = false;
+        pausedByFocusLoss = false;
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private synchronized void onAudioFocusChanged(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so only resume brings the clip back.
+                    pauseForFocusLoss();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        isDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (isDucked) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        isDucked = false;
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    private void pauseForFocusLoss() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentPosition = getCurrentPosition();
+            pausedByFocusLoss = true;
+            if (this.notificationManager != null) {
+                this.notificationManager.notifyAudioPaused(currentPosition);
+            }
+        }
+    }
+
 }
